When someone taps a live-stream share in a chat, the stream opens under the nickname fixed for the whole chat, even when the card names a different anchor. The stream cover also stands in as the anchor's logo, although the chat already supplies a logo URL. The opened stream should carry the nickname shown on the card, and the chat's logo when the anchor is the person that logo belongs to. A share that carries no nickname should show the chat's nickname on its card instead of a blank. Everything else handed to the player should stay as it is.

The card and the tap disagree about who is streaming. The card fills tv_anchor_name from livingEntity.getNickname(), so each row names the anchor sent with that message. The click listener then builds a VideoEntity2 and calls setNickname(nickName), and the field comment says outright that this value is fixed per adapter item and used whichever message was tapped. As soon as someone shares a stream that is not their own, the row says one thing and the opened stream says another.

The logo has a related gap. MessageRvAdapter passes name, nickName and logoUrl when it creates this item, and the first two reach the video entity, but the third does not: setLogourl receives livingEntity.getCover(), the same value as setThumb. So wherever the player draws a logo it probably shows a shrunken stream cover, even though a proper picture was handed over. The matching names, logoUrl and setLogourl, make me fairly confident that this is where the value was meant to go.

Simply swapping the cover for logoUrl would be wrong, though. logoUrl belongs with nickName, so putting it on a stream by another anchor would pair one person's name with another's picture. Once the nickname comes from the message, the logo has to follow the same decision. I therefore resolve the nickname first and use logoUrl only when the result equals nickName and logoUrl is not empty. In every other case the cover remains the logo, which is what happens today.

Take a chat with nickName "Skylark" and logoUrl "skylark.png", and a message with nickname "Otter" and cover "beach.jpg". At present the card says "Otter", while the tap sends nickname "Skylark" and logo "beach.jpg". Afterwards the card still says "Otter", the tap sends "Otter", and the logo stays "beach.jpg", because "skylark.png" is not Otter's picture. If the message nickname is "Skylark" instead, the nickname sent is "Skylark" both before and after, but the logo changes from "beach.jpg" to "skylark.png". The thumbnail is "beach.jpg" throughout.

A message with a missing or empty nickname needs a rule as well. Today the card gets that empty value, while the tap sends "Skylark". Using the message value blindly would make the player lose a name it currently has, so I fall back to nickName. I apply the same fallback to the card, because the aim is that both name the same anchor, and a blank row followed by a named stream would be the old mismatch in a smaller form. In that case the resolved nickname is nickName itself, so the logo becomes "skylark.png" too.

Comparing nicknames is not a perfect identity check. Someone who renames themselves after sharing no longer matches, and the logo then falls back to the cover, which is harmless. Two people with the same nickname would match wrongly; an account identifier would be better, but the tap code reads none from the message. For the same reason setName(name) stays as it is. Whether ChatLivingEntity could supply an account name still has to be checked, and I would rather not guess at it here.

I move the building of the entity out of the lambda into a private method, with one small method each for the nickname and the logo. The card and the tap can then share the nickname rule instead of repeating it, and the listener shrinks to a single call. It still uses the livingEntity of the current bind, so the comment above it holds. The field comment does not, since nickName no longer goes into every entity, and I reword it.

A test should bind a received message, trigger the click and inspect the entity passed to ShareUtils.watchVideo. The cases worth pinning are a differing nickname, a matching one, an empty one, and a matching one with an empty logoUrl, where the cover must remain the logo. Each should also assert that name, thumb, permission and vid are the same as now.

@@ -6,6 +6,7 @@
 package com.valvivio.video.chat_new.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ccvideo.R;
 import com.valvivio.video.adapter.base_adapter.CommonBaseRVHolder;
@@ -20,8 +21,9 @@
 
     private Context mContext;
     /**
-     * name and nickName are fixed per adapter item. They go into every video entity built on tap,
-     * whichever message was tapped.
+     * name, nickName and logoUrl are fixed per adapter item. name goes into every video entity
+     * built on tap, whichever message was tapped. nickName is used only for messages without a
+     * nickname, and logoUrl only for streams whose anchor is nickName.
      */
     private final String name;
     private final String nickName;
@@ -40,6 +42,33 @@
         return R.layout.chat_item_living_type;
     }
 
+    /**
+     * Builds the entity that opens one shared stream. It names the same anchor as the card.
+     */
+    private VideoEntity2 buildVideoEntity(ChatLivingEntity livingEntity) {
+        VideoEntity2 videoEntity = new VideoEntity2();
+        videoEntity.setName(name);
+        videoEntity.setNickname(getAnchorNickname(livingEntity));
+        videoEntity.setLogourl(getAnchorLogo(livingEntity));
+        videoEntity.setThumb(livingEntity.getCover());
+        videoEntity.setPermission(livingEntity.getPermission());
+        videoEntity.setVid(livingEntity.getVid());
+        return videoEntity;
+    }
+
+    private String getAnchorNickname(ChatLivingEntity livingEntity) {
+        String anchorNickname = livingEntity.getNickname();
+        return TextUtils.isEmpty(anchorNickname) ? nickName : anchorNickname;
+    }
+
+    /**
+     * logoUrl belongs to nickName, so a stream of any other anchor keeps its cover as the logo.
+     */
+    private String getAnchorLogo(ChatLivingEntity livingEntity) {
+        boolean isLogoOwner = TextUtils.equals(getAnchorNickname(livingEntity), nickName);
+        return isLogoOwner && !TextUtils.isEmpty(logoUrl) ? logoUrl : livingEntity.getCover();
+    }
+
     @Override
     public void onBindChatContent(CommonBaseRVHolder<ChatMessageEntity> holder, final ChatMessageEntity entity, final int position, boolean isSelf) {
         if (isSelf) {
@@ -47,22 +76,12 @@
         } else {
             final ChatLivingEntity livingEntity = JsonUtils.fromJson(entity.getMessage_content(), ChatLivingEntity.class);
             if (livingEntity != null) {
-                holder.setText(R.id.tv_anchor_name, livingEntity.getNickname());
+                holder.setText(R.id.tv_anchor_name, getAnchorNickname(livingEntity));
                 holder.setImageUrl(R.id.ic_living_cover, livingEntity.getCover());
                 holder.setText(R.id.tv_living_desc, livingEntity.getTitle());
                 // The lambda captures the livingEntity from this bind, so a tap opens the stream
                 // of the message last bound to this holder.
-                holder.setOnItemClickListener(v -> {
-                    VideoEntity2 videoEntity = new VideoEntity2();
-                    videoEntity.setName(name);
-                    videoEntity.setNickname(nickName);
-                    // The stream cover fills both the logo field and the thumbnail field.
-                    videoEntity.setLogourl(livingEntity.getCover());
-                    videoEntity.setThumb(livingEntity.getCover());
-                    videoEntity.setPermission(livingEntity.getPermission());
-                    videoEntity.setVid(livingEntity.getVid());
-                    ShareUtils.watchVideo(mContext, videoEntity);
-                });
+                holder.setOnItemClickListener(v -> ShareUtils.watchVideo(mContext, buildVideoEntity(livingEntity)));
             }
         }
     }
